On the home screen, a quick fling or a jump down the list can carry the whole header off screen in one step. The top bar then keeps the look it had before that step, possibly still see-through with a black title over the rows, and scrolling further down does not correct it. Once the header is out of sight, the bar should always look fully scrolled.

The title styling measures how far the list has scrolled with `height1`, which is simply the negated `headView.getTop()`. That works while the header is a live child of the list, because ListView shifts the tops of its children as it scrolls. A header that goes completely out of view is detached, though, and ListView stops moving it. Its top then stays at whatever it was on the last frame where the header was still attached, so the distance freezes at that value however far the list goes on.

With a slow drag the frozen value is usually close to the full header height, so nothing looks wrong. With a fling it can be anything. Take a header 900 px tall, a banner of 500 px and a title of 100 px, so half of banner minus title is 200 px. If the header sits at top 0 and the next frame moves the list by 1000 px, the header is detached with its top still 0, and `height1` is 0 although the header is gone. If it was at -150 before the jump, `height1` stays 150, still below the 200 px that `isMore` stands for. With a light banner page the title can then stay black while rows pass beneath it. With the new measurement both cases give 900, which is past the 200 px mark.

I want the distance itself to be right rather than special-casing the colour, since the same number probably also feeds the background fade of the bar and both should agree. Checking whether the header is still a child of the list is the most direct test. Comparing the first visible position with zero would also work, but only while this header is the first one in the list, and asking for the child avoids that assumption. When the header is out, I return its full height: the banner lives inside the header, so that height covers the banner and any threshold derived from it.

The case to be careful with is a list that has no children yet, for instance before its first layout. The header is not a child then either, but nothing has scrolled, and treating it as gone would report a distance that never happened. So the header only counts as out when the list has at least one child; otherwise the result is still the negated top, as today. A header that is partly visible also keeps its present result: at top -200 the distance is 200 before and after. When the user scrolls back up, ListView attaches the header again and its top is valid once more, so no state has to be reset.

A test should pin down four situations: a header at rest gives 0, a partly scrolled one gives its negated top, a jump that detaches it gives its height, and an empty list gives the negated top. The jump is the one worth doing on a real ListView, for example by selecting a far row directly from the top, because the detaching is ListView's own behaviour. The constructor and the public methods keep their signatures, so the activity that owns this adapter needs no change.

@@ -220,7 +220,7 @@
                     setTitleColor();
                 } else {
                     // 滚出距离
-                    float height1 = -headView.getTop();
+                    float height1 = getScrollOut(listView, headView);
                     // 头部高度
                     int itemHeight = 0;
                     if (activity.topTitle != null) {
@@ -326,6 +326,23 @@
     private boolean isMore = false;// 滚出50%之后
 
     /**
+     * Distance in pixels that the header has scrolled out over the top of the list. ListView
+     * detaches a header that is completely out of view and no longer moves it, so its getTop stays
+     * at the last attached value. The full header height, which includes the banner, is returned
+     * in that case.
+     */
+    private float getScrollOut(ListView listView, View headView) {
+        // A list without children has not been laid out yet, so a missing header does not mean
+        // that it has scrolled away.
+        boolean isLaidOut = listView.getChildCount() > 0;
+        if (isLaidOut && listView.indexOfChild(headView) < 0) {
+            return headView.getHeight();
+        }
+        // The header is still attached, so ListView keeps its top up to date.
+        return -headView.getTop();
+    }
+
+    /**
      * The title is white when the background behind it is dark or mostly scrolled over; it is
      * black only on a light banner page near the top.
      */
